The sheet treats its header and its content the same way, yet the base fragment spells that treatment out separately for each. Filling a container or hiding it when there is no layout, and finding the view inside it, are both written twice, and the choice of animated views looks the content up twice as well. A later fix to one half can easily miss the other. Each rule should be stated once and be easy to read. Sheets must behave exactly as they do today, with the same views, visibility, order and results.

The fragment has two slots, a header container and a content container, and it follows the same two rules for both. When the view is created, a layout id of 0 hides the container and any other id is inflated into it. Afterwards, the slot's view is the container's first child, or null if there is none. Neither rule has a home of its own: each is written out once for the header and once for the content, with only the names differing.

The cost is mostly one of drift. The comment explaining that id 0 means no header sits above the header branch only, and the content branch follows the same convention without a word. In the getters it is the other way round: the content one explains when the result is null and the header one does not. Someone changing how an empty slot is treated has to notice that there are two places, and nothing in the code points from one to the other.

I want one small private helper per rule. The first, inflateOrHide, takes the inflater, a layout id and a container, and either sets the container to GONE or inflates into it with attachment on. The second, firstChildOf, takes a container and returns its first child or null. Both can be static, since they depend only on their arguments. Creating the view then comes down to two calls, header first and content second, which is the order the branches run in now.

I considered one small object per slot, holding the layout id and the container together. That would be a heavier structure than two rules deserve, and it would pull on fields that have other readers. The background image setter reads the fragment's binding field directly, so that field should keep its name and type. Private helpers leave the whole surface alone: the two getters stay public and final, and subclasses that override onCreateView or setupBehavior and call up to this class need nothing new.

The getters also carry a null check on the container inside the null check on the binding. The binding is built in onCreateView from a content container and a header container, and both have been checked for null just before. A binding with a null container is therefore never built there. The inner check guards a state that cannot arise, so I can drop it. The outer one has to stay, because the getters can be called while there is no binding, and null is the right answer then.

The same method has another roundabout step. After tinting the root, it reads the binding back from the field, requires it to be non-null, and takes root from it to pass to createContentView. The local variable root is what the binding was constructed with a few statements earlier, so passing it directly hands over the same view. This relies on the binding simply keeping its first constructor argument, which is almost certainly so for a plain holder, but it is worth a glance. The comment about the fixed order of content view, behavior and setup still holds and stays where it is.

getAnimatedViews is the third piece. It calls getContentView to test it, calls it again to fetch it, requires the second result to be non-null, and then builds the list in one of two ways. The rule is simply content if there is any, otherwise the header, otherwise nothing. I can fetch the content once, fall back to getHeaderView when it is null, and give the result to listOfNotNull, which the header branch uses already. That call yields a single-element list for a view and an empty list for null, so both present branches are covered.

Take a sheet with headerLayoutRes 0 and a real content layout. At present the header container becomes GONE, the content layout is inflated, getHeaderView gives null, getContentView gives the inflated view, and getAnimatedViews gives a list holding just that view. With the helpers, inflateOrHide takes its zero branch for the header and its inflating branch for the content, firstChildOf returns null and the content view respectively, and the list is the same.

Now take the opposite, a real header layout with contentLayoutRes 0. Today the content container is hidden, getContentView returns null because the container has no child, and the list comes from the header branch with one element. In the new form the content is null, the fallback picks the header view, and listOfNotNull wraps it. If both ids are 0 and nothing else fills the containers, both are hidden and the list is empty before and after.

A few finer points need to survive. A layout that attaches several views to its container still yields only the first of them, because the lookup still goes through getChildren and firstOrNull. The fallback remains lazy: getHeaderView is consulted only when there is no content. Before the view exists, or once the binding is cleared, both getters return null and the animated list is empty, as it is now.

The comments have to move with the rules. The explanation of layout id 0 belongs on inflateOrHide, worded for either slot instead of only for the header. The note that the content view is null when its layout id was 0 stays with getContentView, since it tells a caller something about that particular getter. The remark on content taking priority still describes getAnimatedViews accurately, so I leave its wording as it is.

For tests, I would pin the four combinations of zero and non-zero layout ids, checking for each the visibility of both containers, what the two getters return, and the exact contents of getAnimatedViews. One more case should ask for the animated views with no binding and expect an empty list. A check that createContentView receives the sheet's root view would cover the direct use of the local variable. All of these should pass equally against the present code, which is the point: nothing a subclass or caller can observe is meant to change.

@@ -173,31 +173,18 @@
                 BottomSheetRootView root = (BottomSheetRootView) bottomSheetWrapper;
                 binding = new BottomSheetBinding2(root, contentContainer, headerContainer);
 
-                // Layout id 0 means no header. Its container is hidden instead of inflated into.
-                if (headerLayoutRes == 0) {
-                    headerContainer.setVisibility(View.GONE);
-                } else {
-                    inflater.inflate(headerLayoutRes, headerContainer, true);
-                }
-
-                if (contentLayoutRes == 0) {
-                    contentContainer.setVisibility(View.GONE);
-                } else {
-                    inflater.inflate(contentLayoutRes, contentContainer, true);
-                }
+                inflateOrHide(inflater, headerLayoutRes, headerContainer);
+                inflateOrHide(inflater, contentLayoutRes, contentContainer);
 
                 Color color = getBackgroundColor();
                 Context context = requireContext();
                 // Subclasses change the tint by overriding getBackgroundColor.
                 root.setBackgroundTintList(ColorStateList.valueOf(color.resolveColor(context)));
 
-                BottomSheetBinding2 currentBinding = binding;
-                Objects.requireNonNull(currentBinding);
-                BottomSheetRootView bindingRoot = currentBinding.root;
                 // The order is fixed: the content view first, then createBehavior, then
                 // setupBehavior. The field is assigned last, so during setupBehavior
                 // bottomSheetBehavior still holds its previous value.
-                View contentView = createContentView(bindingRoot, container);
+                View contentView = createContentView(root, container);
                 SquireBottomSheetBehavior<FrameLayout> behavior = createBehavior();
                 setupBehavior(behavior, container);
                 bottomSheetBehavior = behavior;
@@ -208,6 +195,18 @@
         // Reached when either container is missing.
         String resourceName = bottomSheetWrapper.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Fills {@code container} with the layout {@code layoutRes}. Layout id 0 means the sheet has
+     * no such part, so its container is hidden instead of inflated into.
+     */
+    private static void inflateOrHide(LayoutInflater inflater, int layoutRes, FrameLayout container) {
+        if (layoutRes == 0) {
+            container.setVisibility(View.GONE);
+        } else {
+            inflater.inflate(layoutRes, container, true);
+        }
     }
 
     @Override
@@ -242,17 +241,11 @@
 
     @Override
     public List<View> getAnimatedViews() {
-        List<View> views;
         // Content takes priority. The header is animated only without content, and the list is
         // empty when neither exists.
-        if (getContentView() != null) {
-            View contentView = getContentView();
-            Objects.requireNonNull(contentView);
-            views = CollectionsKt.listOf(contentView);
-        } else {
-            views = CollectionsKt.listOfNotNull(getHeaderView());
-        }
-        return views;
+        View contentView = getContentView();
+        View animatedView = contentView != null ? contentView : getHeaderView();
+        return CollectionsKt.listOfNotNull(animatedView);
     }
 
     @Override
@@ -296,28 +289,21 @@
 
     public final View getContentView() {
         BottomSheetBinding2 currentBinding = binding;
-        View view = null;
-        if (currentBinding != null) {
-            FrameLayout contentContainer = currentBinding.contentContainer;
-            if (contentContainer != null) {
-                // The first child is the inflated content layout. It is null when the content
-                // layout id was 0.
-                view = SequencesKt.firstOrNull(ViewGroupKt.getChildren(contentContainer));
-            }
-        }
-        return view;
+        // The first child is the inflated content layout. It is null when the content layout id
+        // was 0.
+        return currentBinding == null ? null : firstChildOf(currentBinding.contentContainer);
     }
 
     public final View getHeaderView() {
         BottomSheetBinding2 currentBinding = binding;
-        View view = null;
-        if (currentBinding != null) {
-            FrameLayout headerContainer = currentBinding.headerContainer;
-            if (headerContainer != null) {
-                view = SequencesKt.firstOrNull(ViewGroupKt.getChildren(headerContainer));
-            }
-        }
-        return view;
+        return currentBinding == null ? null : firstChildOf(currentBinding.headerContainer);
+    }
+
+    /**
+     * The first child of {@code container}, or null when it has no children.
+     */
+    private static View firstChildOf(FrameLayout container) {
+        return SequencesKt.firstOrNull(ViewGroupKt.getChildren(container));
     }
 
     /**
